The names that data cells derive from their byte count are rounded down, not exact. A 1536-byte tier would be named 1k, a 1.5 MiB tier 1m, and a 3.5" disk under 1024 bytes would be named 0k. Two different capacities in one era can therefore ask for the same registry name, and a name can understate its capacity.

Derived names should state the capacity exactly. Today's cells must keep the names they already have, because saved worlds refer to them.

The comments promise that every list is in ascending capacity order, and the drive menu, renderers and guide rely on that order, but nothing enforces it. A call placed out of order should fail at startup instead of silently reordering tiers.

There are two ways a cell gets a name derived from its byte count. The four-argument tier overload builds a suffix with a chain of conditionals. Below 1024 it uses plain bytes. Below 1024 * 1024 it uses integer-divided kibibytes. Anything larger gets integer-divided mebibytes. terminalDisk does something cruder: it always appends totalBytes / 1024 followed by "k". The comments beside both already admit the flooring: "1536 would give 1k" and "a size under 1024 would give 0k". Those comments record the weakness instead of fixing it.

The flooring causes two kinds of harm. First, a name can be plainly wrong. A tape tier of 1572864 bytes would be called 1m, and a 3.5" disk of 512 bytes would be floppy_35_cell_0k. Second, distinct capacities can produce the same name. tier(DISK, 1024, …) and tier(DISK, 1536, …) would both ask for the disk era's memoryName() plus "_cell_1k". The five-argument overload's own comment says that two tiers of one era with the same suffix ask for the same name. The register then rejects the second one at startup with a message about a duplicate name, not about a lossy suffix. For terminal disks, 1024 and 1536 would both become floppy_35_cell_1k.

My fix is one suffix rule that both the tier overload and terminalDisk call. It uses the largest unit that divides the byte count evenly. A multiple of 1024 * 1024 becomes mebibytes, otherwise a multiple of 1024 becomes kibibytes, and anything else stays in bytes. The mapping is injective. A value that is a whole number of mebibytes never reaches the kibibyte branch, and a value that is a whole number of kibibytes never reaches the byte branch, so each suffix decodes back to exactly one count. Under the new rule, 1536 gives 1536b, 1572864 gives 1536k, and 512 gives 512b.

Registry names end up in saved data, so I checked every call in the static block against the new rule. The tape counts still give the names their comment lists. 524288 is not a whole number of mebibytes but is 512 KiB, so it gives 512k. 1048576, 2097152 and 4194304 give 1m, 2m and 4m. The disk tiers 8192, 16384, 24576 and 32768 give 8k, 16k, 24k and 32k, the same as before. The terminal disks 1024, 2048, 4096 and 8192 still give floppy_35_cell_1k through 8k, so their trailing comments stay correct. The drum and floppy tiers pass explicit names and never reach the rule. No existing name changes. Only hypothetical capacities that the old code would have misnamed get a different name.

I considered leaving terminalDisk in kibibytes and only switching its division to an exact form. That would keep a second rule around, and a 1 MiB disk would be called 1024k while a 1 MiB tape tier is called 1m. Sharing one helper is simpler, and it keeps the tier comment and the disk comment describing the same behaviour.

The second gap concerns order. The header comment says each list is ordered exactly as the calls appear, and cellsOf and terminalDisks document their results as ascending. Callers treat position as meaning something. The drive menu probably uses element 0 of an era's cells, or of the disk list, as the entry-level item. The drive renderer builds tiered textures from the list size. The drive state chooses between the two lists per slot. If someone later inserts a call in the wrong place, nothing complains, and the smallest cell quietly becomes the wrong one. The order is part of what these tables promise, just as the names are, so I enforce it in the same place the names are produced.

For the check I track the last capacity added. For tiers I keep an EnumMap from era to the last totalBytes. For disks I keep a single int. Each new call must have a strictly larger capacity, and otherwise it throws IllegalStateException naming the list and both byte counts. The check runs before the register call, so a rejected tier never gets a registry entry. Because it all happens inside the static block, the failure shows up as an initializer error the first time init() is reached, which is at startup, where it belongs.

Field order matters here. Static fields initialize in textual order, and the static block runs at its own position in that order. So the tracking map and the counter must be declared above the block. The counter must also have no explicit "= 0" initializer placed after the block, because such an initializer would reset the counter after every disk had been checked. I declare both next to CELLS and TERMINAL_DISKS and let the int default to zero.

Using zero as the starting point for both trackers, with getOrDefault(era, 0) for tiers, means the first entry of any list must have a positive capacity. That rule falls out of the same strict comparison and needs no separate check. The current first entries are 512 for drum, 524288 for tape, 8192 for disk, 16384 for floppy and 1024 for disks, and all of them pass. Every later call in the block is strictly larger than the one before it in its era. Floppy 131072 is followed by 524288, and drum runs 512, 1024, 2048, 4096, so the block loads unchanged. The drum tiers' explicit names, for example "256b" on 512 bytes, are not checked against their byte counts. Checking them would break names that already exist, and I am only making the derived names exact.

Explicit names can still collide with derived ones. For example, an explicit "1k" could clash with a derived 1024. The five-argument comment already warns about same-suffix tiers, so that warning stays, and I extend the comment to mention the order check. The header comment gains a sentence about the ascending requirement and exact derived names. The tier and disk comments lose the examples that flooring made true.

Callers see no difference. cellsOf and terminalDisks return the same unmodifiable views over the same lists, with the same contents in the same order. An era with no tiers still has no key in CELLS, so it still gets an empty list. The tracking map is keyed the same way and is never read by readers.

A test should pin down the suffix helper on its boundaries: 1024 gives 1k, 1536 gives 1536b, 524288 gives 512k, 1048576 gives 1m, 1572864 gives 1536k and 512 gives 512b. It should also check the registered names of the existing tape, disk and terminal-disk cells, so that a rename is caught. A third case would feed a descending pair into the order check and expect the exception.

@@ -2,8 +2,11 @@
  * Registers every data-cell item through the shared item register and keeps the deferred entries
  * in two places: era tiers in a per-era map and 3.5" disks in a flat list. The static block runs
  * once, when the class is first used, which init() brings about. Each tier or disk call appends in
- * the order written, so every list is ordered exactly as the calls appear. Readers only get
- * unmodifiable views of these collections.
+ * the order written, so every list is ordered exactly as the calls appear. Each call must also name
+ * a larger capacity than the previous call for the same list; one that does not fails the static
+ * block before it registers anything, so the ascending order readers rely on cannot drift silently.
+ * Names derived from a byte count state that count exactly. Readers only get unmodifiable views of
+ * these collections.
  */
 package com.renvorio.engineeredcomputation.registration;
 
@@ -31,6 +34,10 @@
      */
     private static final Map<ComputerEra, List<DeferredItem<EraDataCell>>> CELLS = new EnumMap<>(ComputerEra.class);
     private static final List<DeferredItem<EraDataCell>> TERMINAL_DISKS = new ArrayList<>();
+    /** Capacity of the last tier added for each era, used to keep every era's list ascending. */
+    private static final Map<ComputerEra, Integer> LAST_TIER_BYTES = new EnumMap<>(ComputerEra.class);
+    /** Capacity of the last 3.5" disk added; zero before the first. Declared before the static block. */
+    private static int lastTerminalDiskBytes;
 
     static {
         // Drum tiers, named explicitly.
@@ -89,31 +96,57 @@
     }
 
     private static void terminalDisk(int totalBytes, int bytesPerType, int totalTypes) {
-        // The name uses floored kibibytes, so 8192 gives floppy_35_cell_8k and a size under 1024
-        // would give 0k. The trailing true sets the extra EraDataCell argument that the era tiers
-        // leave out.
-        TERMINAL_DISKS.add(ECRegistrationHolder.ITEMS.register("floppy_35_cell_" + (totalBytes / 1024) + "k",
+        // The name uses the exact capacity suffix, so 8192 gives floppy_35_cell_8k and a size under
+        // 1024 such as 512 gives floppy_35_cell_512b. The trailing true sets the extra EraDataCell
+        // argument that the era tiers leave out.
+        requireAscending("3.5\" disks", lastTerminalDiskBytes, totalBytes);
+        lastTerminalDiskBytes = totalBytes;
+        TERMINAL_DISKS.add(ECRegistrationHolder.ITEMS.register("floppy_35_cell_" + sizeSuffix(totalBytes),
                 () -> new EraDataCell(new Item.Properties(), ComputerEra.FLOPPY, totalBytes, bytesPerType, totalTypes, true)));
     }
 
     private static void tier(ComputerEra era, int totalBytes, int bytesPerType, int totalTypes) {
-        // The suffix is plain bytes below 1024, floored kibibytes below 1048576, and floored
-        // mebibytes from there up. For example, 24576 gives 24k, 2097152 gives 2m and 1536 would
-        // give 1k.
-        tier(era,
-                totalBytes < 1024 ? totalBytes + "b"
-                : totalBytes < 1024 * 1024 ? (totalBytes / 1024) + "k"
-                : (totalBytes / (1024 * 1024)) + "m",
-                totalBytes, bytesPerType, totalTypes);
+        // The suffix states the byte count exactly: 24576 gives 24k and 2097152 gives 2m, while 1536
+        // gives 1536b instead of being rounded down to 1k. Distinct counts never share a suffix.
+        tier(era, sizeSuffix(totalBytes), totalBytes, bytesPerType, totalTypes);
     }
 
     private static void tier(ComputerEra era, String size, int totalBytes, int bytesPerType, int totalTypes) {
         // The supplier builds the item only when the register creates it. The registry name is
         // memoryName() plus _cell_ plus the suffix, so two tiers of one era with the same suffix
-        // would ask for the same name.
+        // would ask for the same name. The order check runs first, so a tier that is not larger
+        // than the era's previous one is rejected before it is registered.
+        requireAscending(era + " data cells", LAST_TIER_BYTES.getOrDefault(era, 0), totalBytes);
+        LAST_TIER_BYTES.put(era, totalBytes);
         DeferredItem<EraDataCell> item = ECRegistrationHolder.ITEMS.register(
                 era.memoryName() + "_cell_" + size,
                 () -> new EraDataCell(new Item.Properties(), era, totalBytes, bytesPerType, totalTypes));
         CELLS.computeIfAbsent(era, e -> new ArrayList<>()).add(item);
     }
+
+    /**
+     * Capacity suffix for registry names: mebibytes when the count is a whole number of them,
+     * otherwise kibibytes when it is a whole number of those, otherwise plain bytes. So 524288 gives
+     * 512k, 2097152 gives 2m, 1572864 gives 1536k and 1536 gives 1536b; nothing is rounded down.
+     */
+    private static String sizeSuffix(int totalBytes) {
+        if (totalBytes % (1024 * 1024) == 0) {
+            return (totalBytes / (1024 * 1024)) + "m";
+        }
+        if (totalBytes % 1024 == 0) {
+            return (totalBytes / 1024) + "k";
+        }
+        return totalBytes + "b";
+    }
+
+    /**
+     * Fails the static block when a list would stop ascending. The first entry of a list is compared
+     * with zero, so it must have a positive capacity.
+     */
+    private static void requireAscending(String what, int previousBytes, int totalBytes) {
+        if (totalBytes <= previousBytes) {
+            throw new IllegalStateException(what + " must be registered in ascending capacity order, but "
+                    + totalBytes + " bytes follows " + previousBytes + " bytes");
+        }
+    }
 }
